The verification response keeps the opening balance, charged amount and locked amount as text. Every screen that wants to show a sum, compare amounts or check a balance has to parse these strings itself. It also has to cope with blanks, stray spaces, thousands separators and non-numeric text such as a placeholder. That code is easy to get subtly wrong for money. The model should offer these three amounts as exact decimal numbers, and report plainly when a value is missing or unreadable. The raw text must stay available unchanged, and the way the response is read must not change.

The nested DataBean holds everything the response's data object carries as plain String fields, and three of them are money: opening_bal, charged_amt and locked_amt. The only access to them is the pair of getters and setters per field, so getOpening_bal hands back exactly whatever text arrived. The comment above opening_bal already admits the problem. It says callers must parse these values before arithmetic and must handle text that is not a number. The model pushes that duty onto every caller instead of doing it once.

That matters because the bean is used in lists elsewhere in the program; NewHomeActivity keeps an ArrayList of VerifiyModel.DataBean. Any screen that totals or compares these amounts probably repeats the same parsing, each with its own idea of what to do with an empty string or a value like "1,250.50". For money, a careless Double.parseDouble both loses exactness and throws on the comma.

I want three read-only accessors on DataBean: getOpeningBalance, getChargedAmount and getLockedAmount. Each returns a java.math.BigDecimal, or null when the underlying text is absent or cannot be read as a number. All three go through one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace and strips commas used as thousands separators. It returns null for what is left if that is empty, and otherwise tries new BigDecimal, mapping NumberFormatException to null. BigDecimal is the natural choice here. It keeps the decimal digits exactly as sent, so "10.10" stays 10.10 rather than becoming a binary approximation. It needs only the standard library, so the one new import is java.math.BigDecimal.

The code itself suggests an obvious alternative: change the field types from String to a numeric type. I reject it for two reasons. The field names double as the keys a name-based mapper binds, and a numeric field would make that mapper choke on exactly the non-numeric text the comment warns about, so one odd balance would break reading the whole response. Also, getOpening_bal, getCharged_amt and getLocked_amt return String today, and callers rely on that. Keeping the fields and their getters and setters untouched means every existing caller compiles and gets the same strings as before. The new accessors add no fields, so a field-based mapper sees the same shape. A getter-based one would probably only notice extra read-only properties when writing a bean out, which this response model is unlikely to be used for.

I also consider returning zero instead of null for bad input. That would be convenient for sums but wrong for meaning: a balance of zero and a balance the server did not send are different facts, and a screen may want to hide the figure rather than show 0. Null keeps that distinction, and the comment tells callers to expect it. Throwing an exception is worse still, because it brings back exactly the error handling the accessors exist to remove.

Now for some concrete values. With opening_bal set to "1,250.50", getOpening_bal returns "1,250.50" today and still does. The new getOpeningBalance strips the comma and returns a BigDecimal of 1250.50 with scale 2. With charged_amt set to " 25 ", trimming gives "25", so getChargedAmount returns 25. With locked_amt set to "NA", the raw getter returns "NA" and getLockedAmount returns null. If the response has no locked_amt key at all, the field stays null and the accessor returns null rather than throwing.

There are edge cases in the parsing. An empty or all-space string becomes empty after trimming and yields null, not an exception. A leading minus sign passes through BigDecimal, so a negative adjustment is kept as negative. Exponent forms like "1E3" are accepted by BigDecimal as 1000. I accept that; it is still a number, and rejecting it would need more rules than the data justifies. Stripping commas assumes the comma is a thousands separator and never a decimal mark. That fits amounts written like "1,250.50", but it should be stated in the helper's comment so nobody is surprised.

Beyond the new accessors, only one thing needs mending. The comment above opening_bal currently says callers must parse the amounts themselves, and that stops being the whole truth. I rewrite it to say the fields hold the response text as sent, and to point at the three numeric accessors and their null result. The comment on the outer data field and the class header stay as they are. The header's claim that the class does no JSON parsing remains true, since it still only holds values.

I place each accessor directly after the raw getter it wraps, so getLockedAmount follows getLocked_amt and getChargedAmount follows getCharged_amt. getOpeningBalance follows getOpening_bal, with parseAmount right after it. That keeps each numeric view beside its source field and keeps the helper next to its last user, in the same indentation and brace style the bean already uses.

A test should pin down each of those cases for each accessor. Plain "100" gives 100. "1,250.50" gives 1250.50 with scale 2 preserved. " 25 " gives 25. "", "   ", "NA" and null all give null. "-5.00" gives -5.00. It should also assert that the raw getters still return the original text, commas and spaces included, so the new accessors plainly add a view without altering stored values.

@@ -5,6 +5,8 @@
  * exactly like the fields, such as verification_status, cyrus_id and orderId.
  */
 package com.selrelia.models;
+
+import java.math.BigDecimal;
 
 public class VerifiyModel {
 
@@ -44,8 +46,9 @@
 
         private String verification_status;
         /**
-         * Balances and amounts are Strings, so callers must parse them before arithmetic and
-         * handle text that is not a number.
+         * Balances and amounts are kept as the Strings the response carries. For arithmetic, use
+         * getOpeningBalance, getChargedAmount and getLockedAmount, which return null when the
+         * text is missing or not a number.
          */
         private String opening_bal;
         private String charged_amt;
@@ -114,6 +117,13 @@
             return locked_amt;
         }
 
+        /**
+         * Locked amount as an exact decimal, or null when locked_amt is missing or not a number.
+         */
+        public BigDecimal getLockedAmount() {
+            return parseAmount(locked_amt);
+        }
+
         public void setLocked_amt(String locked_amt) {
             this.locked_amt = locked_amt;
         }
@@ -122,12 +132,45 @@
             return charged_amt;
         }
 
+        /**
+         * Charged amount as an exact decimal, or null when charged_amt is missing or not a number.
+         */
+        public BigDecimal getChargedAmount() {
+            return parseAmount(charged_amt);
+        }
+
         public void setCharged_amt(String charged_amt) {
             this.charged_amt = charged_amt;
         }
 
         public String getOpening_bal() {
             return opening_bal;
+        }
+
+        /**
+         * Opening balance as an exact decimal, or null when opening_bal is missing or not a number.
+         */
+        public BigDecimal getOpeningBalance() {
+            return parseAmount(opening_bal);
+        }
+
+        /**
+         * Trims the text and drops commas used as thousands separators before parsing. Returns
+         * null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setOpening_bal(String opening_bal) {
